When one of the waiting test helpers runs out of time (opening the profile tab, waiting for the next started screen, looking for a list row, confirming a dialog), the failure cannot say what was awaited or what was on screen instead. An unexpected dialog, an empty list and a slow answer all look alike, so the test has to be rerun under a debugger.

Such a failure should be an assertion failure that names the thing awaited and describes what was shown at that moment, with the original failure kept as its cause. Waits that succeed should behave as they do today.

Four helpers here wait for something by handing `Backend.awaitUntil` a bare lambda: `openProfile`, `nextStarted`, `rowShowing` and `confirmDialog`. The lambda answers only true or false. Whatever `awaitUntil` reports when time runs out, it receives neither the text that was looked for nor the view that was searched. `rowShowing` knows both `root` and `text`, and `confirmDialog` knows `text`, but that knowledge stays inside the closure and is lost when the wait fails.

This matters because these waits depend on the stub server and on several steps in a row. `openProfile` signs in, opens the main screen, selects the profile tab and then waits for a percentage. If the wait fails, the sign-in may have led elsewhere, a dialog may be standing over the screen, or the percentage may simply be missing. Those causes need different fixes, and the texts on screen at the moment of failure usually tell them apart.

I want the description to be built in this file and not in `Backend`. The helpers know what they were waiting for, while `awaitUntil` is a general wait that probably has callers elsewhere with nothing to add. So I wrap it in a private `awaitShown`, which takes the name of the wanted thing, a lambda that describes the present state, and the condition. It delegates to `Backend.awaitUntil`, so the time limit and the way of waiting remain that function's business. If anything is thrown, it throws an `AssertionError` whose message joins the two descriptions and whose cause is the original throwable.

`nextStarted` and `rowShowing` also share a shape: a nullable variable, a wait that assigns it, and a `!!` at the end. Wrapping each wait separately would repeat that shape with longer arguments, so a second private function, `awaitFound`, holds the variable and returns the value. It keeps the result of the very call that satisfied the condition. That is important for `nextStartedActivity`, because Robolectric removes the intent from its queue when it is read. Searching once more after the wait would lose the intent.

The state description is a lambda because it must be read at the moment of failure. A string computed before the wait would describe the screen before the server's answers arrive, which is the least useful moment. It also costs nothing on a successful wait, since only the catch branch calls it. Reading the state can itself fail, for example on a half-built screen, and an exception there would replace the one I am trying to explain. I therefore run the lambda through `runCatching` and put a short remark in the message if it fails, so the original cause always survives.

Each helper describes what is relevant to it. For `openProfile` and `nextStarted` that is the activity's class name, whether it is finishing, its texts and the dialog texts, because a dialog is a likely reason for a screen not moving on. For `rowShowing` it is the texts of each row; if there are no rows, it is the texts of the whole root, where an empty-state message would appear. For `confirmDialog` it is the dialog texts. All of them are read through `Backend.texts` and `Backend.dialogTexts`, which the row and dialog conditions already use, so the message shows the same texts that those conditions compare.

Take `rowShowing(root, "Maths")` on a list whose two rows show only "Physics" and "Chemistry". Under the present lines `firstOrNull` gives null on every attempt, `row` stays null, and the wait ends with a failure that was never told about "Maths" or the two rows. Under the new lines the message reads: Waited for a row showing "Maths", but the 2 rows show [[Physics], [Chemistry]], assuming `Backend.texts` returns a list of strings. If "Maths" is there, the same row view is returned as now.

One difference is visible to callers: the throwable that leaves these helpers is now always an `AssertionError`, whatever `awaitUntil` throws. An exception raised inside a condition is wrapped too, with itself as the cause. For tests this is the fitting type, since JUnit reports it as a failure. It still has to be checked that no test catches the type that `awaitUntil` throws in order to prove that a row or dialog is absent. The signatures of the four helpers, the conditions they wait for and their return values stay the same.

A test of this should pin down both sides. On failure, `rowShowing` with an absent text should throw an `AssertionError` whose message contains that text and the texts of the rows present, and whose cause is not null; with an empty list the message should contain the root's own texts. On success, `nextStarted` called twice after two started activities should return the two intents in order, which proves that no intent is read and dropped.

@@ -23,6 +23,40 @@
 
 /** The core API as the app's presenters reach it. */
 fun coreApi(): CoreService.CoreApi = GlobalContext.get().koin.get<CoreService>(CoreService::class, null, null).coreModule
+
+/**
+ * Waits as [Backend.awaitUntil] does, but a failure names what was wanted and what was there instead, read when the
+ * wait fails: the condition alone tells neither.
+ */
+private fun awaitShown(wanted: String, instead: () -> String, condition: () -> Boolean) {
+    try {
+        Backend.awaitUntil { condition() }
+    } catch (e: Throwable) {
+        val found = runCatching(instead).getOrElse { "what was there could not be read: $it" }
+        throw AssertionError("Waited for $wanted, but $found", e)
+    }
+}
+
+/** What the search finds, once it finds something; a failure tells the same as that of [awaitShown]. */
+private fun <T : Any> awaitFound(wanted: String, instead: () -> String, find: () -> T?): T {
+    var found: T? = null
+    awaitShown(wanted, instead) { found = find(); found != null }
+    return found!!
+}
+
+/** The state and the texts of the activity, and the texts of the dialogs, which may be what holds it up. */
+private fun shownBy(screen: Activity): String {
+    val state = if (screen.isFinishing) "is finishing" else "is open"
+    return "${screen.javaClass.simpleName} $state and shows ${Backend.texts(screen.window.decorView)}, " +
+            "the dialogs show ${Backend.dialogTexts()}"
+}
+
+/** The texts of each row under root, or of root itself when there is no row, as an empty list may say why. */
+private fun shownRows(root: View): String {
+    val present = rows(root)
+    if (present.isEmpty()) return "there are no rows and the view shows ${Backend.texts(root)}"
+    return "the ${present.size} rows show ${present.map { Backend.texts(it) }}"
+}
 
 /** Puts the replacement server back to its seed after a test that changed what it stores. */
 fun reseedServer() {
@@ -51,22 +85,24 @@
     Backend.signIn(email, password, schoolId)
     val main = openMain()
     main.findViewById<BottomNavigationView>(R.id.nav).selectedItemId = R.id.navProfile
-    Backend.awaitUntil { main.findViewById<TextView?>(R.id.tvProfilePercentage)?.text?.endsWith("%") == true }
+    awaitShown("the percentage on the profile tab", { shownBy(main) }) {
+        main.findViewById<TextView?>(R.id.tvProfilePercentage)?.text?.endsWith("%") == true
+    }
     return main
 }
 
 /** The screen that the activity started next, once the server's answers have arrived. */
 fun nextStarted(screen: Activity): Intent {
-    var next: Intent? = null
-    Backend.awaitUntil { shadowOf(screen).nextStartedActivity.also { next = it } != null }
-    return next!!
+    return awaitFound("a screen started by ${screen.javaClass.simpleName}", { shownBy(screen) }) {
+        shadowOf(screen).nextStartedActivity
+    }
 }
 
 /** The row of a list under root that shows the text, once it is there. */
 fun rowShowing(root: View, text: String): View {
-    var row: View? = null
-    Backend.awaitUntil { row = rows(root).firstOrNull { text in Backend.texts(it) }; row != null }
-    return row!!
+    return awaitFound("a row showing \"$text\"", { shownRows(root) }) {
+        rows(root).firstOrNull { text in Backend.texts(it) }
+    }
 }
 
 private fun rows(view: View): List<View> = when (view) {
@@ -80,6 +116,8 @@
 
 /** Waits for the dialog that shows the text, then presses its button. */
 fun confirmDialog(text: String) {
-    Backend.awaitUntil { Backend.dialogTexts().any { text in it } }
+    awaitShown("a dialog showing \"$text\"", { "the dialogs show ${Backend.dialogTexts()}" }) {
+        Backend.dialogTexts().any { text in it }
+    }
     dialogView().findViewById<View>(R.id.btnPositive).performClick()
 }
